The order record screen only ever asks the server for its first 99 combo orders. An account with more orders than that has no way to see the older ones, and nothing on the screen says that the list is cut short. Let people keep scrolling past the first batch and get the following records added below the ones already shown, until there are none left. Opening the screen and pulling down to refresh must still start from the newest batch as they do today, and a failed attempt must leave the visible rows alone.

The cause is in the request itself. getOrderRecord always puts "99" under pageSize and "0" under pageStart, and the comment above those two entries admits that anything beyond the first 99 is never fetched. The refresh listener calls the same method with the same values, so pulling down can only bring back the same window. For an account with 150 orders the list ends at row 99 and the other 51 are unreachable.

The request already carries what paging needs, so I keep both keys and only let the value of pageStart vary. The header comment describes it as an offset, and I take that at its word: the next request starts at the number of records already held. If the server treats it as a page index instead, 99 would be the wrong second value, so that still has to be checked against the real endpoint before release. The first request keeps exactly "99" and "0", because the server already answers that.

For the gesture I use SmartRefreshLayout, which already wraps the list and handles pull-to-refresh. Its load-more listener is the natural counterpart of the refresh listener set beside it, and it brings its own footer and busy state. Simply raising pageSize would be shorter, but it moves the cut-off instead of removing it, and makes every opening of the screen heavier. A scroll listener on the RecyclerView would mean rebuilding by hand the state that the layout already tracks.

The activity has to remember what it has loaded. I keep the records in a list field and derive the next offset from its size, so there is no separate page counter to drift out of step. A first page replaces that list and builds a fresh adapter with the empty view, just as every load does now. A later page is appended and handed to the existing adapter through setNewData, which this code already calls. Building a new adapter for later pages would throw the user back to the top of the list, while keeping the adapter probably holds the scroll position.

Load-more has to be off until it makes sense. The first request goes out from initView without any spinner, so a user could drag upwards before anything has arrived, when mAdapter is still null. I therefore disable load-more at setup and switch it according to each page that is accepted: on when the page has at least 99 records, off when it is shorter. A short page is the only end signal I can rely on here, since I know of no total count in the response that I could use.

Take 150 orders. Today the screen sends pageStart "0", shows 99 rows and stops there. With the new code the first page has 99 records, so load-more is on; reaching the bottom sends pageStart "99", 51 records come back, the list grows to 150 and load-more goes off because 51 is under 99. With exactly 99 orders, one further request returns an empty list, nothing is appended and load-more goes off. With 12 orders the screen behaves as it does now, and no request for a second page is ever possible.

Two answers can overlap. The opening request shows no spinner, so the user may pull to refresh while it is still running, and its late answer can reset the list to 99 rows while a page for offset 198 is on its way. Appending that page would leave a hole in the middle. I accept a later page only when its offset equals the current number of records, and otherwise drop it. The user can then pull again and get the right one.

Both callback paths currently end in finishRefresh, which would leave the footer spinning after a load-more. Both now go through one small helper that stops the refresh header for offset 0 and the footer for anything else. On a network error or a non-zero code, the rows and the load-more setting stay untouched, so the same offset can be tried again. Blank data or a null list is treated the same way, in keeping with how the present code leaves the earlier rows in place.

Callers are unaffected. The set meal screen starts this activity by class alone, and the billing test sets it up directly, so both still trigger a single opening request with the values they get today. The header comment and the paging comment describe the fixed window, and the callback comment speaks of every load building an adapter, so all three have to be reworded.

A test should pin the opening request at pageStart "0", a second request at "99" after a full page, and the combined row count after a short second page. It should also check that load-more is off after that short page, that a refresh goes back to offset 0 and replaces the rows, and that an error during load-more keeps all rows and ends the footer animation.

@@ -1,8 +1,8 @@
 /*
- * Lists the combo orders for the current device and account. One GET to api/combo/order/list sends
- * the device's sn, bar_code and pin with the account id and asks for up to 99 records from offset
- * 0. The results fill a RecyclerView through OrderRecordAdapter, and pull-to-refresh sends the
- * same request again.
+ * Lists the combo orders for the current device and account. Each GET to api/combo/order/list sends
+ * the device's sn, bar_code and pin with the account id and asks for up to 99 records from a given
+ * offset. The results fill a RecyclerView through OrderRecordAdapter. Pull-to-refresh starts again
+ * from offset 0, and reaching the end of a full page loads the records that follow it.
  */
 package com.cyretix.anybox.ui.main.meal;
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -35,6 +36,11 @@
     private SmartRefreshLayout srlOrderRecord;
     private RecyclerView rvOrderRecord;
     private OrderRecordAdapter mAdapter;
+
+    // Records asked for per request; a shorter answer means that the end has been reached.
+    private static final int PAGE_SIZE = 99;
+    // Every record loaded so far. Its size is the offset of the next page.
+    private List<OrderRecordInfo.RecordInfo> mRecords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,25 +56,37 @@
         // The views must be found before getOrderRecord, because its callback uses rvOrderRecord
         // and srlOrderRecord.
         initView();
-        getOrderRecord();
+        getOrderRecord(0);
     }
 
     private void initView() {
         rvOrderRecord = this.findViewById(R.id.rv_order_record);
         rvOrderRecord.setLayoutManager(new LinearLayoutManager(OrderRecordActivity.this, RecyclerView.VERTICAL, false));
         srlOrderRecord = this.findViewById(R.id.srl_order_record);
-        srlOrderRecord.setOnRefreshListener(refreshLayout -> getOrderRecord());
+        srlOrderRecord.setOnRefreshListener(refreshLayout -> getOrderRecord(0));
+        srlOrderRecord.setOnLoadMoreListener(refreshLayout -> getOrderRecord(mRecords.size()));
+        // Stays off until a full first page shows that there may be more records.
+        srlOrderRecord.setEnableLoadMore(false);
     }
 
-    private void getOrderRecord() {
+    // Stops the header after a first page and the footer after a later one.
+    private void finishLoading(int pageStart) {
+        if (pageStart == 0) {
+            srlOrderRecord.finishRefresh();
+        } else {
+            srlOrderRecord.finishLoadMore();
+        }
+    }
+
+    private void getOrderRecord(int pageStart) {
         TreeMap<String, Object> mapData = new TreeMap<>();
         mapData.put("sn", AccountManager.mDevice.getSn());
         mapData.put("bar_code", AccountManager.mDevice.getBar_code());
         mapData.put("pin", AccountManager.mDevice.getPin());
         mapData.put("user_id", AccountManager.userId + "");
-        // Paging is fixed to a single page, so records beyond the first 99 are never fetched.
-        mapData.put("pageSize", "99");
-        mapData.put("pageStart", "0");
+        // pageStart is the offset of the first record wanted, not a page number.
+        mapData.put("pageSize", PAGE_SIZE + "");
+        mapData.put("pageStart", pageStart + "");
         OkHttpUtils.getInstance().getC(OrderRecordActivity.this, Constants.BASE_URL + "api/combo/order/list", mapData, new Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -82,27 +100,38 @@
                         if (comboPayRecord != null) {
                             List<OrderRecordInfo.RecordInfo> list = comboPayRecord.getList();
                             if (list != null) {
-                                // Each load builds a fresh adapter. If data is empty or the list
-                                // is null, the previous adapter and its rows stay on screen.
-                                mAdapter = new OrderRecordAdapter(OrderRecordActivity.this);
-                                mAdapter.setNewData(list);
-                                rvOrderRecord.setAdapter(mAdapter);
-                                // Set after the adapter is attached; the empty_no_record layout
-                                // appears when the list has no items.
-                                mAdapter.setEmptyView(R.layout.empty_no_record, rvOrderRecord);
+                                // A first page builds a fresh adapter, a later one extends the
+                                // rows. If data is empty or the list is null, the previous
+                                // adapter and its rows stay on screen.
+                                if (pageStart == 0) {
+                                    mRecords = new ArrayList<>(list);
+                                    mAdapter = new OrderRecordAdapter(OrderRecordActivity.this);
+                                    mAdapter.setNewData(mRecords);
+                                    rvOrderRecord.setAdapter(mAdapter);
+                                    // Set after the adapter is attached; the empty_no_record
+                                    // layout appears when the list has no items.
+                                    mAdapter.setEmptyView(R.layout.empty_no_record, rvOrderRecord);
+                                    srlOrderRecord.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                                } else if (pageStart == mRecords.size()) {
+                                    // A page that no longer follows the loaded records, because a
+                                    // first page replaced them meanwhile, is dropped.
+                                    mRecords.addAll(list);
+                                    mAdapter.setNewData(mRecords);
+                                    srlOrderRecord.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                                }
                             }
                         }
                     }
                 }
-                // Reached for every parsed response, including non-zero codes, so the refresh
-                // spinner always stops.
-                srlOrderRecord.finishRefresh();
+                // Reached for every parsed response, including non-zero codes, so the spinner
+                // always stops.
+                finishLoading(pageStart);
             }
 
             @Override
             public void onError(int code, String message) {
                 // Network errors also stop the spinner and leave any earlier list in place.
-                srlOrderRecord.finishRefresh();
+                finishLoading(pageStart);
             }
         });
     }
